The real-name screen sends whatever is typed in the ID number field straight to the server. A number that is too short, contains letters, or has a mistyped digit costs a network round trip before the user learns it is wrong. Spaces alone also count as a filled field. The screen should check the ID number itself before submitting and reject malformed numbers with a clear prompt ("身份证号码格式不正确"). Both inputs should be trimmed, so blank-looking entries are treated as empty. This gives faster feedback and avoids pointless verification requests.

Today real_save() reads both EditText fields with getText().toString() and checks only isEmpty(). If the name is non-empty and the number is non-empty, it calls initData(number, name), which shows the progress dialog and posts the request. The comment there already admits that text is not trimmed, so "   " passes as a name or a number. Anything typed in the number field, such as "12345" or a number with one wrong digit, goes to the server. The user only finds out once the status comes back non-zero and the server's message is toasted.

Mainland ID numbers have a fixed shape, so this screen can check them locally. The current form is 18 characters: 17 digits plus a check character. The check character is computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". The older 15-digit form has no check character. It may still appear, so I accept it on shape alone rather than reject a number the server would probably accept.

I keep the check entirely inside this screen. It belongs to what the screen does, and no other class needs it. I add a precompiled Pattern constant, ^(\d{15}|\d{17}[0-9Xx])$, plus the weight array and check-code string as static finals. A private isValidIdCard(String) runs the pattern first. It returns true for 15 digits and otherwise compares the computed check character with the last character, upper-cased, so a lowercase x is accepted. Using a regex for the shape and a short loop for the checksum keeps each part readable. Folding everything into one loop would mix the two concerns.

In real_save() I add trim() to both reads and remove the comment that says text is not trimmed, because it would become false. The empty checks keep their order, so the name prompt still wins when both fields are empty. Between the non-empty number check and initData() I insert the format check. A failed check shows "身份证号码格式不正确" and sends nothing. The existing prompts "请输入身份证号码" and "请输入身份证姓名" keep their text and conditions.

One visible change is that the number and name passed to initData() are now trimmed. Leading or trailing spaces would almost certainly have made the server reject the request anyway, so this only removes a failure. I deliberately do not upper-case a trailing x before sending. The value goes out exactly as typed apart from the trimming, so the request format the server relies on stays the same.

Here are two examples. "11010519491231002X" is the standard's worked example. Its weighted sum is 167, and 167 mod 11 is 2, which indexes 'X', so it passes under both the present and the new lines and is submitted. "110105194912310021" differs only in the last character. Today it is posted and the server's message comes back. With the new lines, the check character '1' does not equal the expected 'X', so the format toast appears and no request is made. An input of " 12345 " is posted as-is today. Now it is trimmed to "12345", fails the pattern, and gets the format prompt.

Edge cases: a name of only spaces now trims to empty and shows the name prompt instead of reaching the network. A number of only spaces trims to empty and shows "请输入身份证号码", not the format message, because the empty check comes first. Non-ASCII digits cannot reach the checksum loop, because \d in a Java Pattern matches only ASCII digits unless flags say otherwise. So subtracting '0' is safe. The loop reads indices 0 to 16 only after the pattern guarantees 18 characters.

A test of isValidIdCard should pin several cases:
- the worked example passes, as does its lowercase-x variant;
- the same number with any other final character fails;
- a 15-digit string passes;
- strings of 16, 17 or 19 digits fail;
- an X anywhere but the last position fails.

At the real_save() level, a whitespace-only name should yield the name prompt, and a malformed number should yield the format prompt without initData() running.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import okhttp3.Call;
@@ -35,6 +36,11 @@
 
 public class RealNameActivity extends BaseActivity {
     private String TAG="RealName";
+
+    // 15 digits (old form) or 17 digits followed by a digit or X (current form).
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Bind(R.id.ivBack)
     ImageView ivBack;
@@ -141,13 +147,17 @@
         });
     }
     public void real_save() {
-        String name=edit_true_name.getText().toString();
-        String number=edit_true_number.getText().toString();
+        // Both inputs are trimmed, so text made only of spaces counts as empty.
+        String name=edit_true_name.getText().toString().trim();
+        String number=edit_true_number.getText().toString().trim();
         // The name is checked first, so when both fields are empty only the name prompt appears.
-        // Text is not trimmed, so spaces alone pass.
         if (!name.isEmpty()) {
             if (!number.isEmpty()) {
-                initData( number,name);
+                if (isValidIdCard(number)) {
+                    initData( number,name);
+                } else {
+                    ToastUtil.showLongToast("身份证号码格式不正确");
+                }
 
             } else {
                 ToastUtil.showLongToast("请输入身份证号码");
@@ -157,6 +167,24 @@
 
         }
     }
+    /**
+     * Checks the ID number locally before it is sent: 15 digits, or 17 digits followed by a digit
+     * or X whose check character matches the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String number) {
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
     public void back() {
         finish();
     }
